The font picker asks for the whole font list just to read one name, and each request assembles that list name by name in storage that has to grow; the colour palette is built the same way. Make both cheaper to produce, with identical contents, order and independence between calls.

listFontFiles starts from an empty ArrayList and makes fifteen separate add calls. A default ArrayList makes room for ten elements on the first add, so the eleventh name forces a second array of fifteen and a copy of the first ten. This matters because the font row code calls the method and immediately takes a single element by position, so the full build is paid for one string, probably whenever a row is bound or tapped. listColors has the same flaw on a larger scale: with 101 strings and growth by half, the backing array goes through 10, 15, 22, 33, 49, 73 and 109, which is six copies and seven arrays for one palette.

The most aggressive fix would be to hand out one shared list, but both methods return a mutable ArrayList that the caller owns, and a caller that sorts or trims it would then corrupt everyone else's. So I keep a new list per call and remove only the waste. The font names move into a private array that is set up once, and the method copies them into a list sized from that array's length. The palette keeps its add calls, since its order is documented there and rewriting it would be churn; it only needs the right starting capacity, which the comment above it already gives as 101.

For listFontFiles().get(3), the present lines allocate two backing arrays and return 2.otf; the new lines allocate one array of fifteen and return 2.otf as well. Index 0 is still font.ttf, index 14 is still 13.ttf, and index 15 still throws IndexOutOfBoundsException, because capacity does not affect size. The raw ArrayList return type can also stay, since callers cast the elements themselves. If a colour is added later without raising the 101, the list simply grows as it does now, so a stale number costs a little speed and never correctness.

A test should pin the fifteen font names in order, the palette size of 101 with #FFFFFF first and #FFC300 last, and that clearing one returned list leaves the next call's result complete. The gain per call is small, and I have not measured it; it comes from fewer allocations while the picker is in use.

@@ -115,6 +115,13 @@
             new EffectCommand("#unpack @krblend sr effect/gradient/gradient_10.webp 100"),
     };
 
+    // Source of listFontFiles, in list order; kept private because callers may change their list.
+    private static final String[] FONT_FILES = {
+            "font.ttf", "0.ttf", "1.ttf", "2.otf", "3.ttf",
+            "4.ttf", "5.ttf", "6.ttf", "7.ttf", "8.ttf",
+            "9.ttf", "10.ttf", "11.ttf", "12.ttf", "13.ttf",
+    };
+
     /**
      * Builds 15 bare file names: font.ttf first, then 0.ttf to 13.ttf, with 2.otf the only .otf
      * name. List position runs one ahead of the numeral, so index 1 is 0.ttf and index 14 is
@@ -122,16 +129,10 @@
      * one.
      */
     public static ArrayList listFontFiles() {
-        ArrayList<String> fonts = new ArrayList<>();
-        fonts.add("font.ttf");
-        fonts.add("0.ttf");
-        fonts.add("1.ttf");
-        fonts.add("2.otf");
-        fonts.add("3.ttf");
-        fonts.add("4.ttf"); fonts.add("5.ttf"); fonts.add("6.ttf"); fonts.add("7.ttf");
-        fonts.add("8.ttf"); fonts.add("9.ttf"); fonts.add("10.ttf"); fonts.add("11.ttf");
-        fonts.add("12.ttf");
-        fonts.add("13.ttf");
+        ArrayList<String> fonts = new ArrayList<>(FONT_FILES.length);
+        for (String font : FONT_FILES) {
+            fonts.add(font);
+        }
         return fonts;
     }
 
@@ -193,7 +194,7 @@
     public static ArrayList<String> listColors() {
         // Returns 101 #RRGGBB strings in a fixed order, starting with five grays that run from
         // white to black; callers that index into the list depend on this order.
-        ArrayList<String> r = new ArrayList<>();
+        ArrayList<String> r = new ArrayList<>(101);
         r.add("#FFFFFF"); r.add("#BBBBBB"); r.add("#4E4E4E"); r.add("#212121"); r.add("#000000");
         r.add("#FFD7CD"); r.add("#F9AB9D"); r.add("#EC5C60"); r.add("#CB3243"); r.add("#CD181F"); r.add("#FF0000"); r.add("#FFF2CA"); r.add("#FDE472");
         r.add("#F3AF59"); r.add("#FC7F3D"); r.add("#ED3F0F"); r.add("#FFF1F1"); r.add("#FFE1E4"); r.add("#FFA4B9"); r.add("#FF679F"); r.add("#FB2C78");
